The app module always binds repository work to RepositoryImpl and result delivery to MainThreadSchedulerProvider, and the only way to build it is from an Application. Anything that wants different threading therefore has to replace the whole module and re-declare every other binding. One example is instrumentation or a host that needs repository calls to run inline or on its own executor. The module should accept replacement implementations for these two scheduling roles, each one optional. Existing callers that pass only the Application must keep exactly today's bindings.

Today the module holds one piece of state, the Application, and everything else is fixed in the provider methods. provideRepository takes a RepositoryImpl and returns it as the BackgroundExecutor. provideRepositoryStore takes a MainThreadSchedulerProvider and returns it as the SchedulerProvider. Both are @Singleton, so whatever these two methods return is the executor and scheduler every repository in the graph runs on. No constructor argument or field lets a caller pick something else.

That is a real gap for this particular module, because threading is the part of the graph most likely to need swapping. The feature repositories bound below, HomeInfoRepository, LoginRepository, UserInfoRepository and the feedback repository, probably all push their work through BackgroundExecutor and deliver through SchedulerProvider. Making them deterministic in a test, or running them on a host-owned thread, currently means writing a second module that duplicates the Context, service and DialogManager bindings just to change two lines.

I want the module to carry two optional overrides, one for each scheduling role, supplied through a second constructor. The existing AppModule(Application) constructor stays and delegates with nulls. The bootstrap code builds the module with new AppModule(appContext), so that call keeps compiling and keeps today's graph. Null means "use the default for this role". This lets a caller replace just the executor and leave main-thread delivery alone, or the reverse, without needing to know how to build the default for the role it does not touch.

There is an alternative close at hand: keep the concrete parameter types and return the override when present. It has a cost, though. Dagger would still construct RepositoryImpl or MainThreadSchedulerProvider to satisfy the parameter even when the result is thrown away. The default could own threads or handlers that nobody then uses. So I change the parameters to javax.inject.Provider of the default type and call get() only on the fallback path. javax.inject is already used for Singleton, so importing Provider from the same package adds no dependency, and Dagger accepts Provider-typed parameters on @Provides methods.

I also considered adding separate @Provides methods for test variants, or a qualifier. That would force every consumer of BackgroundExecutor to pick a qualifier, which is the opposite of what I want. The point is that consumers stay unaware of the choice and the override is decided at the single place the graph is assembled. Subclassing the module and overriding the provider methods is another option, but Dagger discourages overriding @Provides methods, and it is clumsier for callers than passing two objects.

Names other code relies on stay put. provideRepository and provideRepositoryStore keep their names and return types. The generated factories for the home and login bindings reference AppModule and their own provider methods, which I leave alone. The factories for the two scheduling methods are regenerated from the new signatures. The application field, its comment and the DialogManager provider are unchanged; the field comment about serving the Context binding and DialogManager stays accurate. I add a short class-level comment so the override contract is documented where the module is declared, and comments on the new fields and constructor describe the null-means-default rule.

Two examples. With new AppModule(app), both override fields are null. provideRepository then calls get() on the Provider and returns the RepositoryImpl instance, and provideRepositoryStore returns the MainThreadSchedulerProvider instance. That is the same pair of objects the graph receives now. With new AppModule(app, inlineExecutor, null), provideRepository returns inlineExecutor and never asks the Provider for a RepositoryImpl. provideRepositoryStore still falls back to MainThreadSchedulerProvider, so results are delivered the same way as before while the work itself runs inline.

Edge cases: passing both overrides as null is the same as the one-argument constructor, and I document that. I don't add a null check on the Application; the existing constructor never had one, and that is outside this feature. Because both providers are @Singleton, the override object becomes the single instance for the component's lifetime, which is what a caller supplying it would expect. If a caller supplies an executor that is also used elsewhere in their code, sharing is their responsibility. The module only hands the object out.

A test should build a component with the one-argument constructor and assert that BackgroundExecutor is a RepositoryImpl and SchedulerProvider is a MainThreadSchedulerProvider. It should then build one with only an executor override and assert that the executor is the supplied instance while the scheduler is still the main-thread default. A third case, with only a scheduler override, checks the mirror image. It is also worth pinning that repeated lookups within one component return the same override instance, so the singleton scope still holds for the replaced bindings.

@@ -18,8 +18,14 @@
 
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
+/**
+ * Application-wide bindings. The executor used for repository work and the scheduler used to
+ * deliver results can each be replaced when the module is built; any role left without a
+ * replacement falls back to RepositoryImpl and MainThreadSchedulerProvider respectively.
+ */
 @dagger.Module
 public class AppModule {
 
@@ -29,8 +35,32 @@
      */
     private final Application application;
 
+    /**
+     * Replacement for the repository executor, or null to bind RepositoryImpl.
+     */
+    private final BackgroundExecutor backgroundExecutorOverride;
+
+    /**
+     * Replacement for the result scheduler, or null to bind MainThreadSchedulerProvider.
+     */
+    private final SchedulerProvider schedulerProviderOverride;
+
     public AppModule(Application application) {
+        this(application, null, null);
+    }
+
+    /**
+     * Builds a module that routes repository work and result delivery through the given
+     * implementations instead of the defaults. Either argument may be null to keep the default
+     * binding for that role, so a host can replace only the part it needs, for example running
+     * repository work inline while still delivering results on the main thread.
+     */
+    public AppModule(Application application,
+                     BackgroundExecutor backgroundExecutor,
+                     SchedulerProvider schedulerProvider) {
         this.application = application;
+        this.backgroundExecutorOverride = backgroundExecutor;
+        this.schedulerProviderOverride = schedulerProvider;
     }
 
     @Provides
@@ -41,14 +71,22 @@
 
     @Provides
     @Singleton
-    BackgroundExecutor provideRepository(RepositoryImpl repository) {
-        return repository;
+    BackgroundExecutor provideRepository(Provider<RepositoryImpl> repository) {
+        // The default implementation is only constructed when no replacement was supplied.
+        if (backgroundExecutorOverride != null) {
+            return backgroundExecutorOverride;
+        }
+        return repository.get();
     }
 
     @Provides
     @Singleton
-    SchedulerProvider provideRepositoryStore(MainThreadSchedulerProvider repositoryStore) {
-        return repositoryStore;
+    SchedulerProvider provideRepositoryStore(Provider<MainThreadSchedulerProvider> repositoryStore) {
+        // The default implementation is only constructed when no replacement was supplied.
+        if (schedulerProviderOverride != null) {
+            return schedulerProviderOverride;
+        }
+        return repositoryStore.get();
     }
 
     @Provides
